The suggestions list always shows every suggested hotel, and the ones that fail the active filters are only marked as filtered out. With strict filters, the few matching hotels are scattered among many that do not fit. The screen needs a way to ask for matching suggestions only, and to switch back, while the list is displayed and without passing through Loading again. The choice should survive a restart. Shown hotels keep their relative order and are numbered without gaps. If nothing matches, the result is the existing Empty state. By default, everything stays as it is today.

Today `prepareSuggestionsModel` computes `conditionFilteredItems` and then maps over `items`, the complete list of suggestions. The filter result only decides which copy of a hotel is used and whether that hotel is shown as filtered out. It never affects which hotels appear. That is a sensible default for suggestions, but a caller that wants only the matching ones has no way to ask for them.

The setting has to be changeable while the list is on screen, so a plain field read during mapping is not enough, because changing it would rebuild nothing. `observeSuggestionsModel` already rebuilds the model whenever one of its `combineLatest` sources emits, so the natural place for the option is a sixth source. I back it with a `BehaviorRelay` that starts at false and expose it as a Boolean property, `hideFilteredOut`. The default value is available on subscription, so the new source does not delay the first model. `distinctUntilChanged` keeps a repeated assignment of the same value from rebuilding the list for nothing.

I considered a constructor parameter and decided against it. `DaggerHotelComponent` constructs this class from Java with positional arguments, so an extra parameter would break that call, and it would also fix the choice for the lifetime of the object. Passing the flag to `restart()` is no better, because a restart subscribes again and the inner stream starts with Loading, so the list would disappear just to drop a few rows. `HotelScreenInteractor` also uses `restart()` for its retry, which should not have to know about this choice. Since the relay holds a value rather than a subscription, clearing the composite disposable leaves it alone, and the new chain picks up the last setting.

Initialisation order matters here. The `init` block calls `observeSuggestions()`, which leads to the `combineLatest` call while the object is still being constructed. The relay therefore has to be declared above `init`, next to `suggestionsModel`. If it were declared below, it would still be null when the stream is assembled.

For the hiding itself, I do not map over `conditionFilteredItems` directly. I do not know from this code that `applyFilters` preserves order, and the existing comment promises the original order. Instead I collect the ids that passed and filter `items` by them, which keeps the order of the suggestions. The existing lookup inside the mapping still picks the filtered copy of each hotel. With no stored filters, `conditionFilteredItems` is `items`, so every hotel passes and the option has no visible effect.

Take suggestions with ids 11, 12 and 13, where only 11 and 13 pass the filters. The present lines give three view models at positions 0, 1 and 2, with 12 shown as filtered out. The new lines give the same result while the option is false. When it is true, they give two view models, 11 at position 0 and 13 at position 1. I let the position count over the shown list because a gap would no longer describe where the row sits. If none of the three pass, the present lines still return three marked items, whereas the new lines with the option on return `SuggestionsModel.Empty`. That avoids a loaded model without rows, which the screen probably does not expect.

Two limits are worth knowing. After an error the inner stream has ended with Error, so changing the option then only stores the value until the next `restart()`. The rebuild also runs on the thread that sets the property, since `combineLatest` introduces no scheduler of its own. That should be fine for a list of suggestions, but callers should set it from the thread they use for the screen.

A test should pin down the default first: with the option untouched, failing hotels are still present and positions cover the whole list. It should then turn the option on and check the remaining ids, their order and their positions, with no Loading in between, and turn it off to get the full list back. Two further cases are a filter that nothing passes, which must yield Empty, and a restart with the option on, which must still hide.

@@ -2,7 +2,8 @@
  * Turns hotel suggestions into a stream of screen states and publishes them through a relay. The
  * repository's search parameters, or null when none are emitted, pick one inner stream that
  * recombines suggestions with favorites changes and the currency, price-per-night and unit-system
- * preferences. Each combined emission rebuilds every list item, and the inner stream starts with
+ * preferences, and with the hideFilteredOut option. Each combined emission rebuilds every shown
+ * list item, and the inner stream starts with
  * Loading and turns errors into Error. Subscriptions live in the composite disposable, so restart
  * clears it before subscribing again.
  */
@@ -44,6 +45,20 @@
      */
     val suggestionsModel = BehaviorRelay.create<SuggestionsModel>()
 
+    // Declared before init, which already subscribes to it. It holds no subscription, so restart
+    // leaves the chosen value in place.
+    private val hideFilteredOutRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Whether suggestions that fail the active filters are left out instead of being shown as
+     * filtered out. Changing it rebuilds the current list without going through Loading.
+     */
+    var hideFilteredOut: Boolean
+        get() = hideFilteredOutRelay.value == true
+        set(value) {
+            hideFilteredOutRelay.accept(value)
+        }
+
     init {
         observeSuggestions()
     }
@@ -70,20 +85,22 @@
 
     private fun observeSuggestionsModel(searchParams: SearchParams?): Observable<SuggestionsModel> {
         // The combiner ignores the favorites size value; it only triggers a rebuild so each item's
-        // favorite flag is read again. No model appears until all five sources have emitted once.
+        // favorite flag is read again. No model appears until all six sources have emitted once.
         return Observable.combineLatest(
             suggestionsRepository.hotelSuggestions,
             favoritesRepository.observeSizeChanges(),
             profilePreferences.currency.asObservable(),
             profilePreferences.totalPricePerNight.asObservable(),
             profilePreferences.unitSystem.asObservable(),
-            { items, _, currency, isPerNight, unitSystem ->
+            hideFilteredOutRelay.distinctUntilChanged(),
+            { items, _, currency, isPerNight, unitSystem, hideFilteredOut ->
                 prepareSuggestionsModel(
                     items,
                     searchParams,
                     currency,
                     isPerNight,
                     unitSystem,
+                    hideFilteredOut,
                 )
             },
         )
@@ -98,6 +115,7 @@
         currency: String,
         useTotalPricePerNight: Boolean,
         unitSystem: UnitSystem,
+        hideFilteredOut: Boolean,
     ): SuggestionsModel {
         // Missing search parameters give Empty even when suggestions exist, since every item needs
         // them for its view model.
@@ -109,9 +127,20 @@
         // With no stored filters, every suggestion counts as passing.
         val conditionFilteredItems = filters?.let { items.applyFilters(it.items) } ?: items
 
-        // All suggestions keep their original order, and positionInList counts over the unfiltered
+        val shownItems = if (hideFilteredOut) {
+            val passedIds = conditionFilteredItems.map { it.hotel.id }.toSet()
+            items.filter { it.hotel.id in passedIds }
+        } else {
+            items
+        }
+        // Happens only while hiding, when no suggestion passes the filters.
+        if (shownItems.isEmpty()) {
+            return SuggestionsModel.Empty
+        }
+
+        // Shown suggestions keep their original order, and positionInList counts over the shown
         // list. A hotel that passed is shown using its filtered copy instead of the original.
-        val itemViewModels = items.mapIndexed { index, godHotel ->
+        val itemViewModels = shownItems.mapIndexed { index, godHotel ->
             // A hotel missing from the filtered list is shown as filtered out
             val filteredHotel = conditionFilteredItems.find { it.hotel.id == godHotel.hotel.id }
             HotelListItemViewModel(
